When InMobi keeps failing to deliver an interstitial, the failure handler schedules the next preload 2 to 4 seconds later, every time, without end. A bad placement or a long no-fill spell becomes a request every few seconds for as long as the activity lives. That wastes requests, battery and log space. Consecutive failures should make the wait grow, up to a sensible ceiling. A successful load, or a dismiss after an ad was shown, should start the count over. A first failure should still retry as quickly as it does today.

Today the listener has two handlers that reschedule AdManager.inmobiPreloadTask. onDismissInterstitialScreen picks nextInt(2)+2 seconds and onInterstitialFailed picks nextInt(3)+2 seconds. Both remove any queued preload first, then post the task with that delay if AdUtils.isNetworkAvailable(activity) says the network is up, or after a flat 30000 ms if it does not. The failure path is the weak spot. It keeps no memory between calls, so the tenth failure in a row waits exactly as long as the first. That is 2, 3 or 4 seconds, drawn fresh each time.

The cause is simple. Nothing in the listener counts failures, and the delay depends only on a random draw. The InMobi preload task probably loads the interstitial again. A failure then triggers another failure, so with a placement that has no fill the loop spins at roughly one request every three seconds. Only the offline branch slows it down, and that branch is not the usual case for a no-fill answer.

I want a run of failures to stretch the wait. The listener instance is the natural home for the count. AdManager builds one InmobiInterstitialListener for its interstitial and keeps it as the listener, and the test does the same. A private int field, consecutiveFailures, therefore tracks exactly the events that matter for that ad. I do not put it on AdManager. That class lives elsewhere and I am not going to define new members there. Keeping the counter inside the listener also means callers construct it exactly as they do now.

The growth rule is doubling. The first failure uses the random base unchanged, the second doubles it, the third quadruples it, and so on. The shift is capped by a MAX_BACKOFF_SHIFT of 5, so the base is multiplied by at most 32. The result is also clamped to a MAX_FAILURE_DELAY_SECONDS of 120, so nobody waits more than two minutes while the network is up. I keep the random base from nextInt(3)+2 because it spreads retries. Replacing it with a fixed schedule would make every device retry in lockstep. The largest possible value before clamping is 4 shifted left by 5, which is 128. No overflow is possible, and the clamp then brings it to 120.

A small private method, failureDelaySeconds, does the arithmetic from a base wait and the current count. The failure handler then reads as before, just with the base passed through it. The shift is computed as the count minus one, floored at zero and capped at MAX_BACKOFF_SHIFT. The handler increments the counter before calling it, so a first failure gives a shift of 0 and keeps today's behaviour exactly. The existing comment says a failure waits 2, 3 or 4 seconds. That comment becomes false, so I rewrite it: only a first failure waits that long, and later ones in a row double up to the ceiling.

Resetting matters as much as growing. onInterstitialLoaded is the only place where imInterstitialReady becomes true, so it proves the network delivered and must set the counter back to zero. onDismissInterstitialScreen only fires after an ad was shown, and a shown ad was necessarily loaded. Resetting there is redundant in the normal order, but it is cheap and keeps the rule easy to state. Interactions, onLeaveApplication and onShowInterstitialScreen schedule nothing, so they leave the counter alone.

Here is an example. Take three failures in a row where the random draw gives 3 each time. Today the waits are 3, 3 and 3 seconds. With the new lines they are 3, 6 and 12 seconds. After eight straight failures with a draw of 4, today still waits 4 seconds. The new code computes a shift of min(7, 5) = 5, so 4 << 5 = 128, clamped to 120 seconds. If a load then succeeds and a later request fails once with a draw of 2, the wait is 2 seconds again because the counter was reset to 0 in onInterstitialLoaded.

The offline branch stays at 30000 ms, and I leave it that way. It already acts as a slow retry and does not depend on the random draw. One subtlety is that a failure while offline still increments the counter. After the network returns, a further failure therefore waits longer than a first one would. I think that is acceptable. Repeated failures are repeated failures regardless of the reason, and the next successful load clears the count anyway.

The removeCallbacks-then-postDelayed pattern in both handlers stays as it is. A dismiss that arrives while a backed-off retry is queued still replaces that retry with a short 2–3 second one, and the existing comment about that remains accurate. The adFallbackMode values each handler writes, the imInterstitialReady writes and the log texts all stay unchanged. Only the number inside the "Preload ad for next request after ... seconds!" message can now be larger on the failure path.

On threading, InMobi probably delivers these callbacks on the main thread, the same thread AdManager.handler runs on. A plain int field without volatile or atomics is then enough, consistent with the static fields the file already writes without synchronisation. I do not add locking, because nothing else in the listener uses it and the callbacks would not race.

For tests, I add a package-private getConsecutiveFailures accessor. A test in the same package, like the existing rules test, can then check the count without reflection. It is read-only, so production callers cannot disturb the state. The class Javadoc and the file's header comment both describe which events touch which shared state, so the header gets a sentence saying that failures in a row lengthen the retry and that a load or dismiss resets it, and the class Javadoc gets one saying that repeated failures back off.

A test should call onInterstitialFailed several times in a row and check that the counter rises by one each time. It should then call onInterstitialLoaded and check that the counter is back to zero, and check the same reset after onDismissInterstitialScreen. If the test can seed or substitute AdManager.random, it should also assert the delay itself. A first failure with base 3 should give 3 seconds, the third in a row 12 seconds, and a long run with base 4 exactly 120 seconds, never more. It is also worth confirming that onInterstitialInteraction leaves the counter untouched, matching its documented promise to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles InMobi interstitial events by writing AdManager.imInterstitialReady and
  * AdManager.adFallbackMode, and reschedules AdManager.inmobiPreloadTask on AdManager.handler after
- * a dismiss or a failure. imInterstitialReady becomes true only in onInterstitialLoaded. Each
+ * a dismiss or a failure. Failures in a row lengthen the retry delay, and a load or a dismiss
+ * starts the count over. imInterstitialReady becomes true only in onInterstitialLoaded. Each
  * event writes its own adFallbackMode value: 0 on show, 1 on leaving the app, 2 on load, 3 on
  * failure and 4 on dismiss. Interactions change nothing.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Mirrors InMobi interstitial events into shared AdManager state: the ready flag, adFallbackMode,
- * and when the next inmobiPreloadTask runs.
+ * and when the next inmobiPreloadTask runs. Keeps a count of consecutive failures so that repeated
+ * failures back off instead of retrying every few seconds.
  */
 class InmobiInterstitialListener implements IMInterstitialListener {
 
@@ -28,6 +30,22 @@
      */
     private final Activity activity;
 
+    /**
+     * Longest wait, in seconds, before retrying after a run of failures while the network is up.
+     */
+    private static final int MAX_FAILURE_DELAY_SECONDS = 120;
+
+    /**
+     * Largest power of two the random base delay is multiplied by; 5 means at most 32 times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Failures since the last load or dismiss. Reset to 0 by onInterstitialLoaded and
+     * onDismissInterstitialScreen.
+     */
+    private int consecutiveFailures = 0;
+
     InmobiInterstitialListener(final Activity activity) {
         this.activity = activity;
     }
@@ -35,6 +53,8 @@
     @Override
     public void onDismissInterstitialScreen(IMInterstitial interstitial) {
         AdManager.imInterstitialReady = false;
+        // A dismiss follows a shown, and so a loaded, ad; any run of failures is over.
+        consecutiveFailures = 0;
         Logger.log(
                 "Ads.Inmobi",
                 "inmobi InterstitialAd onDismissInterstitialScreen,preload next request");
@@ -61,9 +81,11 @@
     public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
         AdManager.imInterstitialReady = false;
         Logger.log("Ads.Inmobi", "inmobi InterstitialAd onInterstitialFailed...");
-        // Unlike the AdMob listeners, a failure here uses nextInt(3)+2, so the wait is 2, 3 or 4
-        // seconds.
-        int nextTime = AdManager.random.nextInt(3) + 2;
+        consecutiveFailures++;
+        // Unlike the AdMob listeners, a failure here starts from nextInt(3)+2, so a first failure
+        // waits 2, 3 or 4 seconds. Each further failure in a row doubles that base, up to
+        // MAX_FAILURE_DELAY_SECONDS. The offline wait below stays fixed.
+        int nextTime = failureDelaySeconds(AdManager.random.nextInt(3) + 2);
         Logger.log("Ads.Inmobi",
                 "Preload ad for next request after " + nextTime + " seconds!");
 
@@ -89,6 +111,7 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial interstitial) {
         AdManager.imInterstitialReady = true;
+        consecutiveFailures = 0;
         Logger.log("Ads.Inmobi", "inmobi InterstitialAd onInterstitialLoaded...");
         AdManager.adFallbackMode = 2;
     }
@@ -110,4 +133,20 @@
         AdManager.adFallbackMode = 0;
     }
 
+    /**
+     * Stretches a base wait for the current run of failures: the first failure keeps the base,
+     * each further one doubles it, and the result never passes MAX_FAILURE_DELAY_SECONDS.
+     */
+    private int failureDelaySeconds(final int baseSeconds) {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(baseSeconds << shift, MAX_FAILURE_DELAY_SECONDS);
+    }
+
+    /**
+     * Number of failures since the last load or dismiss; exposed for tests.
+     */
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
 }
